The network checks cover only two situations: an active network that is fully connected, and no active network at all. The case in between is missing. A phone can report a Wi-Fi or mobile network as active while its link is down, and nothing pins that this reads as not connected. The mobile case also never checks that a working LTE network counts as connected. Please cover both gaps for Wi-Fi and mobile, including a network that comes back after being down, so a mistake there fails a test instead of misleading a user.

The network case puts a NetworkInfo on the shadow ConnectivityManager and reads back what NetUtls makes of it. It does so three times: a connected Wi-Fi network, a connected LTE network, and null. Both non-null infos are built with DetailedState.CONNECTED, availability true and State.CONNECTED, so the only value that ever leads to assertFalse on isConnected is null.

That leaves a real hole. If isConnected did nothing more than compare the active info with null, every present assertion on it would still pass. Whether NetUtls really looks at the state of the info is something I expect from its name but still have to check by running the new case. If the case fails, the rule itself is wrong, and that is exactly what it should tell us.

There is a smaller gap in the mobile step. The LTE info is checked only through getNetworkType, which must give NET_4_G. isConnected is asserted for Wi-Fi and for null, never for mobile, so a version that accepted Wi-Fi alone would go unnoticed. One assertTrue right after the LTE info is set closes that.

For the new situation I need infos that differ from the present ones only in being up or down. Writing the five-argument newInstance call out each time would spread three coupled values, the detailed state, the availability and the state, over many places where they can drift apart. So I put the construction in one private method, setActiveNetwork, which takes the type, the subtype and a connected flag and derives the three values from that flag. The two existing set-ups go through it as well. For them the flag is true, which yields the same CONNECTED, true, CONNECTED as today, so their meaning does not move.

Take Wi-Fi as an example. Today the set-up is TYPE_WIFI with subtype 0, connected, and the test expects WIFI and true. The new case uses the same type and subtype with the flag false, which gives DISCONNECTED, unavailable, DISCONNECTED, and expects isConnected to be false. With a null-only comparison the result would be true and the assertion would fail, whereas the present assertions would all hold. LTE with the flag false is expected to give false in the same way.

I make the down network unavailable as well as disconnected. An info that is available yet disconnected would be a sharper probe, but it would also settle which of the two properties NetUtls has to read, and nothing in these lines decides that. I also leave the type of a down network unasserted. It could reasonably be the type of the interface or UN_KNOWN, and the present checks tie UN_KNOWN only to the absence of any active network. Pinning either answer would invent a rule, so a comment in the test says that this is left open.

The last step brings the Wi-Fi network back up after it was down and expects true and WIFI again. This guards against an answer that is remembered from the earlier call, which matters because a dropped connection usually returns while the app is still running. It also keeps the new case from passing on a method that simply always answers false.

The new situation gets its own test method instead of more steps in the existing one, so a failure names the rule that broke. The null step stays as it is, because there is no info to build there and setActiveNetworkInfo(null) already says it plainly. No new import is needed, since NetworkInfo, ConnectivityManager, TelephonyManager and the shadow are all in use already. The opening comment describes the network cases, so I extend it to name the three situations they now cover. Only test code is touched, so nothing changes for callers of NetUtls.

@@ -2,7 +2,8 @@
  * Pins down small helper rules in TimeUtils, FunctionHelper, MathUtls and NetUtls with fixed
  * inputs and expected outputs. A plain Application replaces the app class, so none of the app's
  * own startup runs. The network cases set the active NetworkInfo on the shadow ConnectivityManager
- * and read back what NetUtls derives from it.
+ * and read back what NetUtls derives from it: for a connected network, for one that is present
+ * but down, and for none at all.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -100,14 +101,13 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network must give WIFI and count as connected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
         assertEquals(NetUtls.NetWorkType.WIFI, NetUtls.getNetworkType(context));
         assertTrue(NetUtls.isConnected(context));
 
-        // A mobile network with subtype LTE maps to NET_4_G.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network with subtype LTE maps to NET_4_G and counts as connected too.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertTrue(NetUtls.isConnected(context));
         assertEquals(NetUtls.NetWorkType.NET_4_G, NetUtls.getNetworkType(context));
 
         // With no active network, the state is not connected and the type is UN_KNOWN.
@@ -115,4 +115,30 @@
         assertFalse(NetUtls.isConnected(context));
         assertEquals(NetUtls.NetWorkType.UN_KNOWN, NetUtls.getNetworkType(context));
     }
+
+    @Test
+    public void aNetworkThatIsDownIsNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network whose link is down must read as not connected, though it is not null.
+        // Which type it gives in that state is left open here.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(NetUtls.isConnected(context));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertFalse(NetUtls.isConnected(context));
+
+        // Once Wi-Fi is back, it counts again; the earlier answer must not stick.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+        assertTrue(NetUtls.isConnected(context));
+        assertEquals(NetUtls.NetWorkType.WIFI, NetUtls.getNetworkType(context));
+    }
+
+    /** Makes a network of this type the active one, either connected or down and unavailable. */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, int subtype, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, subtype, connected, state));
+    }
 }
